The common-settings test reads the same adapter data in two ways: once for the keys and once for the statuses. After the screen is reopened it compares bare statuses only, so a reader must match each number to a setting by position. Each setting's key and status should be checked together on both visits, and the test body should read as plain steps, with no check lost.

The test body currently opens settings and then declares two local functions before it checks anything. commonSettings taps the first row, starts CommonSettingActivity and waits for two items, and statuses casts the adapter to CommonSettingAdapter and maps each item to its status. The first assertion then repeats the same cast to map each item to its settingKey. One list is therefore read through two expressions and checked by two assertions. The second visit, after the switch is tapped, checks only the statuses.

The split costs more than repeated code. On the reopened screen the test expects listOf(1, 0), and only the comment says which number belongs to the gift wall. Suppose the fresh list came back as gift_wall with status 1 followed by alert_message with status 0. The present statuses call yields 1, 0 and the assertion passes, although the wrong setting is off. If each item is mapped to a pair of settingKey and status, the same list yields "gift_wall" to 1, "alert_message" to 0. That differs from the expected "alert_message" to 1, "gift_wall" to 0, so the test fails as it should.

I replace statuses with one function that returns those pairs, and I use it for both visits. On the first visit, the expectation "alert_message" to 1, "gift_wall" to 1 covers exactly what the two separate assertions cover: the keys, their order and both starting statuses. I could add a second key assertion after the reopening instead, but that would add a third copy of the cast and still keep the two halves of each setting apart.

I also move both functions out of the test body and make them private members of the class. The only thing commonSettings captures is settings, so it takes that SetActivity as a parameter, and the body is left with opening, checking, tapping and checking again. It still has to return the RecyclerView, because the test needs the list to find switch_status in the second row. Returning the pairs directly would be shorter at the assertions, but it would take that view away. The wait for two items stays inside commonSettings, so neither visit reads the adapter before both settings are there.

The order of actions must not change: each call taps the row again and starts whatever nextStarted gives for the same settings screen, so the second check still looks at a fresh list. Pair compares its components with equals, so keys and statuses are compared just as they are in the separate lists today. The opening comment speaks of a local helper, which stops being true, so it should name commonSettings instead. No further test is needed, since the paired expectations themselves pin down which setting changes and which keeps its status.

@@ -1,6 +1,6 @@
 /*
  * Walks from settings into the common-settings screen twice, then to my profile from the Mine tab.
- * The local helper taps the first settings row, sets up the screen it starts and waits for both
+ * commonSettings taps the first settings row, sets up the screen it starts and waits for both
  * setting rows. Reopening that screen after the switch is tapped shows what was kept, not what the
  * first screen still holds. The last steps open the profile from the Mine tab's header and check
  * its badge.
@@ -45,28 +45,31 @@
         SignedInUser.stop()
     }
 
+    // Each call taps the row again and builds a fresh screen, so a second call reloads the
+    // settings instead of reusing the first list.
+    private fun commonSettings(settings: SetActivity): RecyclerView {
+        tap(row(ListWithHeaderBinding.bind(root(settings)).recyclerList, 0))
+        val list = ListImageBinding.bind(root(start<CommonSettingActivity>(nextStarted(settings)))).itemList
+        waitFor { (list.adapter?.itemCount ?: 0) == 2 }
+        return list
+    }
+
+    // Each setting's key with its status, in the order of the list.
+    private fun keyedStatuses(list: RecyclerView) =
+        (list.adapter as CommonSettingAdapter).data.map { it.settingKey to it.status }
+
     @Test
     fun theSettingsAreListedInOrderAndTheGiftWallSwitchedOffShowsHiddenOnMyProfile() {
         signIn()
         val settings = open<SetActivity>("/module_mine/SetActivity")
-        // Each call taps the row again and builds a fresh screen, so the second call reloads the
-        // settings instead of reusing the first list.
-        fun commonSettings(): RecyclerView {
-            tap(row(ListWithHeaderBinding.bind(root(settings)).recyclerList, 0))
-            val list = ListImageBinding.bind(root(start<CommonSettingActivity>(nextStarted(settings)))).itemList
-            waitFor { (list.adapter?.itemCount ?: 0) == 2 }
-            return list
-        }
-        fun statuses(list: RecyclerView) = (list.adapter as CommonSettingAdapter).data.map { it.status }
-        val list = commonSettings()
-        assertEquals(listOf("alert_message", "gift_wall"), (list.adapter as CommonSettingAdapter).data.map { it.settingKey })
+        val list = commonSettings(settings)
         // Both settings start switched on, status 1.
-        assertEquals(listOf(1, 1), statuses(list))
+        assertEquals(listOf("alert_message" to 1, "gift_wall" to 1), keyedStatuses(list))
 
         tap(row(list, 1).findViewById<View>(R.id.switch_status))
         SignedInUser.settle()
         // On a fresh screen the gift-wall status now reads 0, while the alert setting keeps 1.
-        assertEquals(listOf(1, 0), statuses(commonSettings()))
+        assertEquals(listOf("alert_message" to 1, "gift_wall" to 0), keyedStatuses(commonSettings(settings)))
 
         val (main, tab) = mineTab()
         tap(tab.findViewById(R.id.mineHeader))
